Loading a second world on the same data manager instance mixes it with the first. Objectives and hill paths are appended to what an earlier load collected, so callers indexing by level minus one get the earlier world's entries. The background image stays from the earlier world if the new file has none. A stray Hill or level child element at the top of a new file writes into the previous world's path or objective. Each load should yield only its own world's data. If the asset cannot be opened, nothing should be left.

The parser keeps all of its results in fields of the shared instance: the `objective` slots, `_objectiveArray`, `_pathsArray`, `_stageBackImage`, and the cursor fields `_levelNumInXml`, `currentPath` and `_currentHillX`. `loadWorldData` builds a SAX parser, installs `this` as the content handler and parses `world<N>.xml`. Nothing in it touches those fields before parsing starts. Every Level element appends to `_objectiveArray`, and every Hills element appends a fresh Path to `_pathsArray`. A second call on the same instance therefore stacks the new world behind the old one.

Callers read the results positionally. The game layer calls `GetObjectAtIndexOfObjectiveArray(level-1)` after `loadWorldData(nStage)`, and the terrain calls `GetObjectAtIndexOfPathsArray(gameLayer.getCurrentLevel() - 1)`. Take world 1 and world 2, each with Level elements 1 to 3 and three Hills elements, loaded one after the other without `releaseDataManager` in between. `countOfObjectiveArray()` then returns 6, and index 0 is still world 1's level 1 objective. The same holds for paths, so the terrain would draw world 1's first hill line while playing world 2. The `objective` slots are overwritten by number, so slot and list disagree. A `releaseDataManager` call probably happens between worlds in the normal flow. Nothing in this class enforces that, though, and one missed release means silently wrong levels rather than a crash.

The cursor fields carry the same leak at a smaller scale. `_levelNumInXml` keeps the last level number of the previous file, and `objective[_levelNumInXml - 1]` still points at that file's objective. If the new file has a chaser, spikes, amountOfCoins or ranking element before its first Level, the value lands in the old world's objective. On a fresh instance the same element would throw an index exception at `objective[-1]` and abort the parse. `currentPath` likewise still references the last Path of the previous file. A Hill element before the first Hills element appends a point to the old world's path, which may still be drawn. `_stageBackImage` is only assigned when a background element appears, so a file without one reports the previous world's image.

I want every `loadWorldData` call to start from the same state a brand-new instance has. One private reset at the top of `loadWorldData`, before the try block, does that. It clears both lists, nulls every `objective` slot, sets `_levelNumInXml` back to 0, nulls `currentPath`, puts `_currentHillX` back to -500 and nulls `_stageBackImage`. It sits outside the try so it runs even when the asset cannot be opened. That failure then leaves empty arrays instead of the previous world's data posing as the requested one. Callers that index into the arrays after a failed open now get an index exception instead of stale objects. That is the honest result and the one a first load already gives.

The code suggests another option: have `loadWorldData` reuse `dealloc`, which already empties the lists. I reject it for two reasons. `dealloc` nulls `_objectiveArray`, `_pathsArray` and `objective`, so the parse that follows would throw on the first add. It also calls `clear()` on every Path. That is right when the whole manager is being thrown away, but wrong for a reload. A Path handed out earlier may still be held by whoever drew the old world, and emptying it would destroy that caller's data. The reset only drops the references from the list and leaves the Path objects alone.

I also considered resetting only inside `startElement` when the root element arrives. But the file does not know the root element's name, and the parser fields must also be cleared when the parse never starts. Resetting in `loadWorldData` covers both cases.

Once the cursors are reset, the leak turns into the same crash a fresh instance already shows. A level child element before any Level reads `objective[-1]`, and a Hill before any Hills dereferences a null `currentPath`. Both abort the parse, and `loadWorldData` catches every exception. I keep that abort, but make it explicit and readable. A small helper returns the objective of the most recent Level element of the current load. It throws a `SAXException` naming the offending element when no Level has been seen yet, that is, when `_levelNumInXml` is below 1 or above `objective.length`, or the slot is still null. The four child branches fetch their objective through it. The ranking branch fetches it once into a local, since it sets both `timeForRanking` and `coinForRanking`.

The Hill branch gets a matching check before it parses `y`. If `currentPath` is null, it throws a `SAXException` saying that a Hill appeared before any Hills element. The message travels with the exception, though the `Log.e` call logs only the stack trace array's `toString()`, not the message.

Throwing rather than skipping matters. A skip would quietly accept malformed files that abort today on a first load. Throwing keeps a malformed file failing the same way on the first load and on every later one. The only difference is the exception type, and `loadWorldData` swallows it either way.

What stays as it is: a Level number outside 1 to 20 still throws an index exception at `objective[_levelNumInXml - 1] = new Objective()`, which is the limit documented on the field. The `Log.e` call in the catch block and the swallow-and-continue behaviour are unchanged. The Level branch, the Hills branch and the background branch assign exactly as before. For a single well-formed file loaded on a fresh instance, every array, slot and string comes out identical, and so does the order of `_objectiveArray` and `_pathsArray`.

The comments need to keep up. The header says parsing shares state across elements; I add that each load starts from empty arrays and fresh state. The note on `loadWorldData` says a failure "leaves whatever was added before the failure in the arrays". Now only what this call added stays, and nothing stays if the asset cannot be opened. The Level branch comment says child elements must come after their Level element; I extend it to say that one appearing earlier aborts the parse. The new reset method gets its own comment explaining why the old Path objects are not cleared.

Here is the example under the new lines. Loading world 1 and then world 2 gives `countOfObjectiveArray()` 3 and `countOfPathsArray()` 3. Index 0 of each is world 2's level 1 data, and `getBackImageOfStage()` returns world 2's image, or null if world 2 has no background element. Take a world 2 file whose first content element is a Hill. Before, it appended a point to world 1's third Path and then carried on. Now it raises a `SAXException`, the parse stops, and the arrays stay empty.

A test should load two different assets in sequence on one instance and check the counts and index 0 against the second file. It should also load a file without a background element after one with it and expect null. A file with a chaser before its first Level, and one with a Hill before its first Hills, should both leave the arrays holding nothing from the earlier load. A missing asset after a good load should leave both counts at 0. A Path obtained before the second load should still hold its points afterwards.

@@ -4,6 +4,8 @@
  * handler, and startElement dispatches on each element name. Parsing shares state across elements.
  * _levelNumInXml selects which objective the elements after a Level element fill in, and
  * currentPath and _currentHillX collect the points of the current Hills element.
+ * Every loadWorldData call starts from empty arrays and fresh state, so nothing collected
+ * from a previously loaded world survives into the next one.
  */
 package com.brivano.Managers;
 
@@ -127,11 +129,14 @@
 	
 	
 	/**
-	 * Any I/O or parse exception is logged and swallowed, which leaves whatever was added before
-	 * the failure in the arrays.
+	 * Every call first discards the results of earlier calls. Any I/O or parse exception is then
+	 * logged and swallowed, which leaves whatever this call added before the failure in the
+	 * arrays, and nothing if the asset cannot be opened.
 	 */
 	public void loadWorldData(int worldNumber)
 	{
+		resetWorldData();
+		
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -151,6 +156,27 @@
 	
 	
 	
+	/**
+	 * Drops everything a previous loadWorldData call collected, so that indexes into the
+	 * objective and path arrays always refer to the world being loaded. The old Path objects
+	 * are only removed from the list, not cleared, because a caller may still hold one.
+	 */
+	private void resetWorldData()
+	{
+		_objectiveArray.clear();
+		_pathsArray.clear();
+		
+		for(int i = 0; i < objective.length; i++)
+		{
+			objective[i] = null;
+		}
+		
+		_levelNumInXml = 0;
+		currentPath = null;
+		_currentHillX = -500.f;
+		_stageBackImage = null;
+	}
+	
 	@Override
 	public void startElement(String uri, String elementName, String qName,
 			Attributes attributeDict) throws SAXException {
@@ -171,27 +197,29 @@
 		else if(elementName.matches("Level"))
 		{
 			// The chaser, spikes, amountOfCoins and ranking elements write into the slot of the
-			// most recent Level, so each must come after its Level element.
+			// most recent Level, so each must come after its Level element; one that comes before
+			// any Level element of the current load aborts the parse.
 			_levelNumInXml = Integer.parseInt(attributeDict.getValue("number"));
 			objective[_levelNumInXml - 1] = new Objective();
 			_objectiveArray.add(objective[_levelNumInXml - 1]);
 		}
 		else if(elementName.matches("chaser"))
 		{
-			objective[_levelNumInXml - 1].chaserSpeed = Integer.parseInt(attributeDict.getValue("speed"));
+			objectiveOfCurrentLevel(elementName).chaserSpeed = Integer.parseInt(attributeDict.getValue("speed"));
 		}
 		else if(elementName.matches("spikes"))
 		{
-			objective[_levelNumInXml - 1].numOfSpikes = Integer.parseInt(attributeDict.getValue("count"));
+			objectiveOfCurrentLevel(elementName).numOfSpikes = Integer.parseInt(attributeDict.getValue("count"));
 		}
 		else if(elementName.matches("amountOfCoins"))
 		{
-			objective[_levelNumInXml - 1].amountOfCoins = Integer.parseInt(attributeDict.getValue("count"));
+			objectiveOfCurrentLevel(elementName).amountOfCoins = Integer.parseInt(attributeDict.getValue("count"));
 		}
 		else if(elementName.matches("ranking"))
 		{
-			objective[_levelNumInXml - 1].timeForRanking = Integer.parseInt(attributeDict.getValue("time"));
-			objective[_levelNumInXml - 1].coinForRanking = Integer.parseInt(attributeDict.getValue("coins"));
+			Objective levelObjective = objectiveOfCurrentLevel(elementName);
+			levelObjective.timeForRanking = Integer.parseInt(attributeDict.getValue("time"));
+			levelObjective.coinForRanking = Integer.parseInt(attributeDict.getValue("coins"));
 		}
 		else if(elementName.matches("Hills"))
 		{
@@ -204,6 +232,11 @@
 		}
 		else if(elementName.matches("Hill"))
 		{
+			if(currentPath == null)
+			{
+				throw new SAXException("Hill element appears before any Hills element");
+			}
+			
 			float HillY = Float.parseFloat(attributeDict.getValue("y"));
 			
 			PathPoint pathPoint = new PathPoint();
@@ -214,6 +247,19 @@
 			
 			_currentHillX += 300.f;
 		}
+	}
+	
+	/**
+	 * Returns the objective of the most recent Level element of the current load, or throws
+	 * when elementName appears before any Level element.
+	 */
+	private Objective objectiveOfCurrentLevel(String elementName) throws SAXException
+	{
+		if(_levelNumInXml < 1 || _levelNumInXml > objective.length || objective[_levelNumInXml - 1] == null)
+		{
+			throw new SAXException(elementName + " element appears before any Level element");
+		}
+		return objective[_levelNumInXml - 1];
 	}
 	
 	public void parser(Parser parser, String elementName, String namespaceURI,
